The nickname check on the edit screen lets through names that break the rule it tells users about. That rule is 4 to 20 characters made of Chinese or English letters, digits, underscore, hyphen or ·. Two kinds of input slip past it today. A name containing a vertical bar is accepted and sent to the server. So is a name ending in a line break. Both should be rejected with the same format message as any other bad character. Everything else about the nickname and introduction flows, including the messages and the result codes, should stay as it is.

When the finish button is pressed in the "nickEdit" case, onClick reads the text into nickname and counts it with EmoticonUtil.countGbkBytes. A count of 0 gets "请输入昵称". A count above 20 gets "请不要超过20个字符". Anything else goes through a compiled pattern and a second range test, `matcher.find() && len >= 4 && len <= 20`. Only then is valid set and NicknameSubmitTask started. The format toast names the allowed material: Chinese and English, digits, underscore, hyphen and ·.

The pattern is `^([A-Za-z0-9|·|\\-|_|\u4e00-\u9fa5\uf900-\ufa2d])*$`. The vertical bars look like alternation. But they sit inside square brackets, and inside a character class `|` is just a literal character. The class therefore contains the bar itself, alongside the letters, digits, ·, hyphen, underscore and the two ranges. A name such as "abc|" is made entirely of class members. Its byte count is 4 if the bar counts as one byte, which it probably does as plain ASCII. So the old code marks it valid, shows the "正在提交中" dialog and submits it, although the toast never lists the bar.

The second problem is in how the anchors work with find(). Without MULTILINE, Java's `$` matches at the very end of the input and also just before a final line terminator. For "abcd\n", the group consumes "abcd", then `$` succeeds in front of the newline, and find() returns true. The line break itself was never checked against the class. countGbkBytes most likely counts it, giving 5, which is within 4 to 20. So the name is accepted with a trailing newline. Whether the field lets a user type Enter depends on the layout's input type, which I still have to check. A pasted value can carry a line break either way, so the validation should not depend on the layout.

Both holes come from the same expression, so I want one fix that removes both. Dropping the bars from the class takes care of the first. For the second I considered adding `\\z` or the MULTILINE flag. Using Matcher.matches() is cleaner, because it must consume the entire input and makes the anchors unnecessary. With matches() a trailing "\n" is simply a character outside the class, and the match fails. I also switch the quantifier from `*` to `+`, because an empty name is never a valid nickname. The zero-length case is handled earlier anyway.

I also want the check to live in one place rather than inline in the click handler, next to the dialog code. A small private method, checkNickname, returns the toast text for the first broken rule, or null when the name is acceptable. onClick then only shows the returned message or sets valid. The order of the checks stays exactly as today: empty first, then over 20, then the combined short-or-bad-characters test. A name like "abc" (3 bytes) still gets the format toast and not a length toast, and the messages are the same strings. I keep the method private and leave the nickname, context and intent fields as they are. The watchers and NicknameSubmitTask hold an UserInfoEditDetailActivity reference and probably read those fields, so their names and meaning must not move.

The pattern becomes a static final constant, compiled once instead of on every tap. Next to it go constants for the 4 and 20 byte bounds that checkNickname uses. I leave the message strings literal, because they are user-facing text and must not change. I also keep NicknameTextWatcher's own limit untouched. It has its own job while typing, and this change is about what the finish button lets through.

There is one subtlety in writing the new Javadoc and comments. Java processes backslash-u escapes everywhere in a source file, comments included. So I describe the ranges in words and never write an escape sequence outside the string literal. The literal itself keeps the same two ranges, written the same way as today, so the set of accepted CJK characters does not change.

Now the examples. For "abc|", the old path gives a count of probably 4, passes the length branches, and find() returns true, so the name is submitted. The new path gives the same count, but matches() fails on the bar, so the user sees "昵称应该由4-20个中英文、数字、下划线、减号或·组成" and nothing is sent. For "abcd\n", the old path gives a count of probably 5, and `$` matches before the newline, so the name is submitted. The new path gets false from matches(), because the newline is not in the class, and shows the same toast.

Names that were valid stay valid. "张三abc" is made of class members and is within the byte range under both versions. "a_b-c·d" is likewise accepted under both. An all-space name was already rejected, because the space was never in the class, and it still is. A 25-byte name still hits the over-20 branch first and gets "请不要超过20个字符", as before.

The introduction branch is not part of this. It only checks the 200-byte upper limit, accepts an empty value, and returns with result code 4 under "instroduction". None of that involves the pattern. The same goes for the btn_del and intro_del handlers, and for the counter setup in onFinish.

Some comments become false and need mending. The inline note about the anchored pattern and find() disappears with the inline code it described. The new comment in checkNickname explains why matches() is used. The file header says only that the button "validates the text", so I add one sentence stating the nickname rule, so the header matches what the code enforces.

The existing import of Matcher stays in use through the Javadoc reference on the constant. Pattern is still used for compiling, so no import changes are needed. Nothing new from outside the file is called. checkNickname only uses EmoticonUtil.countGbkBytes, already used the same way, plus java.util.regex.

A test should pin down the pass and fail cases on both sides of each limit. checkNickname("abc|") and checkNickname("abcd\n") should both return the format message. checkNickname("abcd") and a mixed Chinese-English name within 20 bytes should return null. "abc" should return the format message. An empty string should return "请输入昵称". A 21-byte ASCII name should return "请不要超过20个字符". Those cases fix both the new strictness and the unchanged ordering of the messages.

@@ -1,7 +1,9 @@
 /*
  * Edits either the nickname or the introduction, depending on the "action" extra, "nickEdit" or
  * "instroductionEdit". Only the matching input layout is shown. The finish button validates the
- * text. A valid nickname is sent to the server by NicknameSubmitTask, which returns it with result
+ * text. A nickname must be 4 to 20 GBK bytes made only of letters, digits, underscore, hyphen, the
+ * middle dot and Chinese characters; nothing else, not even a trailing line break, is let through.
+ * A valid nickname is sent to the server by NicknameSubmitTask, which returns it with result
  * code 5. A valid introduction goes straight back to the caller with result code 4.
  * remainingCount, countView, context, intent and nickname are shared with the watchers and the
  * submit task.
@@ -42,6 +44,20 @@
 	private String intro;
 	private EditText nicknameEdit;
 	private EditText introEdit;
+
+	/**
+	 * Characters a nickname may contain: ASCII letters, digits, the middle dot, the hyphen, the
+	 * underscore and the two CJK ranges. It is meant for {@link Matcher#matches()}, which has to
+	 * cover the whole input, so no anchors are needed and a trailing line break cannot slip past.
+	 */
+	private static final Pattern NICKNAME_PATTERN = Pattern
+			.compile("[A-Za-z0-9·\\-_\u4e00-\u9fa5\uf900-\ufa2d]+");
+
+	/** Smallest accepted nickname length, in GBK bytes. */
+	private static final int NICKNAME_MIN_BYTES = 4;
+
+	/** Largest accepted nickname length, in GBK bytes. */
+	private static final int NICKNAME_MAX_BYTES = 20;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +153,28 @@
 		introEdit.addTextChangedListener(new IntroTextWatcher(this));
 	}
 
+	/**
+	 * Checks a nickname against the rule shown to the user.
+	 *
+	 * @param value the nickname as typed
+	 * @return the toast text for the first rule broken, or null when the nickname is valid
+	 */
+	private String checkNickname(String value) {
+		int len = EmoticonUtil.countGbkBytes(value);
+		if (len == 0) {
+			return "请输入昵称";
+		}
+		if (len > NICKNAME_MAX_BYTES) {
+			return "请不要超过20个字符";
+		}
+		// matches() must consume the whole value, so a '|' or a trailing line break fails here.
+		// Too short a name gets the same format message, as the message states the 4-20 range.
+		if (len < NICKNAME_MIN_BYTES || !NICKNAME_PATTERN.matcher(value).matches()) {
+			return "昵称应该由4-20个中英文、数字、下划线、减号或·组成";
+		}
+		return null;
+	}
+
 	@Override
 	public final void onFailure() {
 	}
@@ -152,27 +190,12 @@
 				if ("nickEdit".equals(action)) {
 					this.nickname = nicknameEdit.getText().toString();
 
-					int len = EmoticonUtil.countGbkBytes(this.nickname);
-					if (len == 0) {
-						UiUtils.showToast(context, "请输入昵称");
-					} else if (len > 20) {
-						UiUtils.showToast(context, "请不要超过20个字符");
+					// The empty, too long and format checks keep their order and their messages.
+					String error = checkNickname(this.nickname);
+					if (error != null) {
+						UiUtils.showToast(context, error);
 					} else {
-						// The anchored pattern means find() succeeds only when every character is
-						// allowed: ASCII letters, digits, the listed punctuation, and the two
-						// escaped ranges.
-						Pattern pattern = Pattern
-								.compile("^([A-Za-z0-9|·|\\-|_|\u4e00-\u9fa5\uf900-\ufa2d])*$");
-						Matcher matcher = pattern.matcher(this.nickname);
-						// Earlier branches have already ruled out 0 and anything over 20, so this
-						// mainly enforces the minimum. For example, a count of 3 passes the
-						// pattern but gets the format toast.
-						if (matcher.find() && len >= 4 && len <= 20) {
-							valid = true;
-						} else {
-							UiUtils.showToast(context,
-									"昵称应该由4-20个中英文、数字、下划线、减号或·组成");
-						}
+						valid = true;
 					}
 
 					if (valid) {
